The divider under each purchase row is meant to show on every row except the last, but it often ends up on the wrong rows. If the list has a header, the divider is hidden one row too early. When more records are appended or the last record is removed, the row that was last or becomes last keeps its old divider state. The divider should always be hidden under the final purchase record and shown everywhere else.

At the moment `convert` decides divider visibility by comparing `helper.getLayoutPosition()` with `getData().size() - 1`. Those two numbers count different things. The layout position counts every row the adapter produces, including header rows. `getData()` holds only the purchase records. As soon as a header is added, every record's layout position is one higher than its index in the data. The rule then hides the divider under the second-to-last record and leaves it visible under the real last one.

For example, take one header and three records. The last record sits at layout position 3, and `getData().size() - 1` is 2. So the middle record (layout 2) loses its divider and the last record shows one. Once the header count is subtracted, the data position of the last record is 3 - 1 = 2. It matches, and only that row hides its divider. Without headers, `getHeaderLayoutCount()` is 0 and the result is what it is today.

The second problem comes from the fact that `convert` only runs for rows that are being bound. Say three records are shown and two more are appended through the adapter's insertion notifications. Only rows 3 and 4 are bound. Row 2 was bound while it was last, so its divider stays GONE even though two records now follow it. The same thing happens in reverse when the final record is removed: the new last row is not rebound and keeps a visible divider. Nothing inside `convert` can fix a row that is never rebound. So the adapter has to ask for the neighbouring row itself.

I'm registering an `AdapterDataObserver` in the constructor rather than overriding the library's `addData`/`remove` family. There are several overloads of those, plus diff-based updates. All of them end up as range-inserted or range-removed notifications, so observing the notifications covers every path in one place. On either notification the observer calls `notifyItemChanged(positionStart - 1)`, which rebinds the row just before the changed range so it re-evaluates its divider. This only happens when that row is past the header rows, because refreshing a header is pointless. An insertion or removal at the very top needs nothing. Refreshing a row whose divider does not actually change is a harmless rebind. The refresh fires a range-changed notification, which the observer ignores, so it cannot recurse. Full resets through `notifyDataSetChanged` rebind everything anyway. The observer is registered before the fragment attaches the adapter to its list, and observers are notified from last to first. So the RecyclerView has already handled the insertion or removal by the time the extra change is dispatched.

The observer needs `RecyclerView.AdapterDataObserver`, so the file gains an import of `androidx.recyclerview.widget.RecyclerView`. The fragment's `new OlgDetailNowAdapter(this.items)` call stays exactly as it is. I also hoist the `findViewById` for the divider out of the two branches, since both did the same lookup. The comment above the check now says that header rows shift the position.

A test should pin down three cases. With a header and three records, only the third record's divider is GONE. After appending two records to three, the third record's divider becomes VISIBLE and the fifth is GONE. After removing the last of three records, the second record's divider becomes GONE.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.image.ImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,16 +23,34 @@
 public final class OlgDetailNowAdapter extends BaseQuickAdapter<OlgDetailNowBean.ListDTO, BaseViewHolder> {
     public OlgDetailNowAdapter(List<OlgDetailNowBean.ListDTO> data) {
         super(R.layout.list_item_olg_detail_now, data);
+        // Rows next to an insertion or removal are not rebound on their own, so the row that
+        // gains or loses the last place keeps a stale divider unless it is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    private void refreshRowBefore(int position) {
+        if (position > getHeaderLayoutCount()) {
+            notifyItemChanged(position - 1);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, OlgDetailNowBean.ListDTO item) {
-        View view_item_olg_detail_now;
-        // the divider is hidden below the last item
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            view_item_olg_detail_now = helper.itemView.findViewById(R.id.view_item_olg_detail_now);
+        // the divider is hidden below the last data item; header rows shift the layout position
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        View view_item_olg_detail_now = helper.itemView.findViewById(R.id.view_item_olg_detail_now);
+        if (dataPosition == getData().size() - 1) {
             view_item_olg_detail_now.setVisibility(View.GONE);
         } else {
-            view_item_olg_detail_now = helper.itemView.findViewById(R.id.view_item_olg_detail_now);
             view_item_olg_detail_now.setVisibility(View.VISIBLE);
         }
 
